The sums in this helper class are added in int arithmetic, so a large total wraps silently: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and the caller cannot tell. Please offer totals that stay correct for any int array. This should cover the plain sum as well as the sums that count only under a condition: first element not -1, length a multiple of 3, or even non-zero length. The existing int methods must keep their names, signatures and results, and the class description should say which totals can wrap.

The class description admits the weakness: the sum methods add in int arithmetic, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The cause is the type of the accumulator and of the return value. Both totalEvenLength and sumSwitchOnModuloA start from an int s and return an int, so once the running total leaves the int range the high bits are gone. Nothing in the returned value tells the caller that this happened, because a wrapped total looks like any other int.

A small input shows it. For {Integer.MAX_VALUE, 1}, totalEvenLength sees an even, non-zero length, adds both elements and returns -2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} the length modulo 3 is 0, so sumSwitchOnModuloA adds all three and returns -1. That second result is the nastier one, since -1 is a believable answer. The new long counterparts return 2147483648 for the first array and 4294967295 for the second, which are the true totals.

The obvious fix would be to make the existing methods return long, but that breaks any caller that stores the result in an int, and it changes what a caller receives for large inputs. Throwing on overflow through Math.addExact keeps the signatures, yet it turns a call that returns today into one that fails, and it still does not give the caller the total. Separate methods with a long result avoid both problems, so I leave the int ones exactly as they are. A shared Wide suffix makes the pairing easy to spot.

A long is enough without any further check. An int array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That is comfortably inside the long range, which means I can promise that these sums never wrap instead of merely saying that they wrap later. BigInteger would bring allocation and a clumsier return type for no gain.

I want only one loop that does the adding. sumWide holds it, with a long accumulator, so each int element is widened before the addition. The other three only decide whether the array qualifies and then hand over to sumWide. Casting an int total to long at the end would be useless, because the wrap has already happened by then. The accumulator itself has to be long.

The conditions must match the int rules precisely. sumGuardedWide tests the length before it reads a[0], as the documented short-circuit does, so an empty array gives 0 and {-1, 5} gives 0, while {5, -1} gives 4. sumModuloWide sums only when the length modulo 3 is 0. I do not need the switch there, since a non-zero remainder simply means 0. totalEvenLengthWide can drop a separate test for an empty array, because the sum of no elements is already 0. A null array throws NullPointerException in all four, either from reading the length or from the for-each.

The class description needs to change as well. Its sentence about wrapping speaks of the sum methods in general, and that would be false once some of them add in long. I narrow it to the int sum methods and say what the Wide ones cover, so a reader picking a method learns about the difference before hitting it. No import is needed, since plain long arithmetic does the work.

Tests should pin the two overflowing arrays above against their exact long values, and check a negative case too: {Integer.MIN_VALUE, -1} must give -2147483649 from the plain wide sum. For each conditional method I would check one array that qualifies and one that does not, plus the empty array. It is also worth asserting that the int methods still return -2147483648 and -1 for the examples, so that nobody later folds the two families together and changes existing results by accident.

@@ -3,8 +3,10 @@
  * being a palindrome, or test an int for having no divisor in a range that starts at a fixed
  * bound. Many methods come in groups whose bodies match, so members of one group return the same
  * value for the same input. The class has no fields, so no state is shared between calls and the
- * methods can be called in any order. The sum methods add in int arithmetic, so a large total
- * wraps silently: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * methods can be called in any order. The int sum methods add in int arithmetic, so a large total
+ * wraps silently: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The methods whose names end
+ * in Wide add in long arithmetic and return a long. They cover the plain sum and the sums that
+ * depend on the length or the first element, and no int array is large enough to make them wrap.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
@@ -20,6 +22,27 @@
         int s = 0, i = 0;
         while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) {} }
         return s;
+    }
+
+    /**
+     * Adds each element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. The total stays
+     * below 2 to the 62nd in magnitude for any int array and cannot wrap. Empty gives 0, and a
+     * null array throws NullPointerException.
+     */
+    long sumWide(int[] a) {
+        long s = 0;
+        for (int v : a) s += v;
+        return s;
+    }
+
+    /**
+     * Same rule as sumStreamGuarded with a long total: a leading -1 or an empty array gives 0.
+     */
+    long sumGuardedWide(int[] a) {
+        if (a.length > 0 && a[0] != -1) {
+            return sumWide(a);
+        }
+        return 0;
     }
 
     /**
@@ -136,6 +159,14 @@
         return s;
     }
 
+    /**
+     * Same rule as sumSwitchOnModuloA with a long total: the elements are summed only when the
+     * length is a multiple of 3. {1,2,3} gives 6 and {1,1,1,1} gives 0.
+     */
+    long sumModuloWide(int[] a) {
+        return a.length % 3 == 0 ? sumWide(a) : 0;
+    }
+
     int sumSwitchOnModuloA(int[] a) {
         int s = 0;
         // b is the length modulo 3 and selects the switch case. Only case 0 adds up the elements.
@@ -169,6 +200,14 @@
             return Arrays.stream(a).sum();
         }
         return 0;
+    }
+
+    /**
+     * Same rule as totalEvenLength with a long total: an odd length gives 0. An empty array needs
+     * no test of its own, because its sum is already 0.
+     */
+    long totalEvenLengthWide(int[] a) {
+        return a.length % 2 == 0 ? sumWide(a) : 0;
     }
 
     int totalEvenLength(int[] a) {
